Any item in the soul_scythes:scythes tag that is not one of the six built-in scythes has no drop rate of its own. Such an item never sets the "1 in N" value, so its kills reuse whatever the previous scythe kill left behind. Its odds therefore swing between 1 in 50 and near-certain depending on who killed last. Addon or datapack scythes should get a stable rate instead. They should fall back to a sensible default, and an addon should be able to give its own scythe a base rate. Soul Looting should lower that base the same way it does for the built-in tiers.

When a player kills something with a main-hand item tagged soul_scythes:scythes, the procedure walks an if/else-if chain over the six built-in scythes: wood, stone, iron, diamond, netherite and the grim scythe. Each branch writes a base value, minus twice the Soul Looting level, into the world variable Droprate and syncs it. The roll then reads Droprate back. The chain has no final else. An item that passes the tag test but is none of those six writes nothing, and the roll uses the value stored by the last scythe kill in that world. The comment above the roll already admits this.

The tag check is the reason this matters. A tag is open to datapacks and other mods, so the tag itself invites items from outside this mod. Today any such item gets odds that depend on history rather than on the item. Suppose an unenchanted addon scythe makes a kill right after a kill with an unenchanted grim scythe. The stored 10 stays, so the chance is 1 in 10. If the previous kill was with an unenchanted wood scythe, the same item gets 1 in 50. If the grim scythe carried Soul Looting 5, Droprate is 0 and the addon item passes the first roll on every kill.

What I want is a final branch that always writes Droprate for the remaining tagged items. The base comes from a small registry keyed by Item, falling back to a public default when an item is not registered. A registration method lets an addon give its scythe a base next to the built-in 50, 40, 30, 20, 15 and 10. I set the default to 30, the iron value in the middle of the range. An unknown scythe is then neither the worst nor a rival to the top tiers.

One alternative is to rebuild the chain so that every tier, built-in ones included, goes through the registry. That would tidy the repetition, but it touches all six branches for no gain to the feature. Another is to add a seventh hardcoded tier. That does not help items this mod cannot know about. Keeping the six branches untouched and adding one fallback branch keeps the built-in numbers exactly as they are.

The new branch needs no separate path for an unenchanted item. The existing branches split on whether the enchantment level is zero, but with level 0 the formula base minus two times level simply yields the base. So one assignment followed by syncData covers both cases. It reads the main-hand stack the same way the surrounding code does, through the instanceof LivingEntity pattern. The tag test has already passed at this point and the killer is known to be a Player, so the stack is the real main-hand item. Its m_41720_ result is the registry key.

The map has to tolerate registration from mod setup, which may run in parallel with other mods. So I use a ConcurrentHashMap rather than a plain HashMap. Lookups on the kill path are plain getOrDefault calls. The map stays private and only the register method and the default constant are public. Droprate stays the same world variable with the same meaning, so saved data and the sync to clients are unaffected. The roll and the fragment-count logic below it do not change.

On edge cases, a registered base that Soul Looting drives to 1 or below behaves like the grim scythe at level 5. The existing comment says the roll returns 1 in that case, so every kill passes the first roll. Negative bases are allowed for the same reason and need no clamping. Registering one of the six built-in scythes has no effect, because their branches come first in the chain. The register method's documentation should not promise otherwise. Calling the register method again for the same item replaces the earlier base.

Beyond the branch itself, the comment above the roll currently states that an unmatched scythe-tagged item reuses the previous kill's value. That stops being true, so the comment needs rewording. The header description gains a sentence about the fallback. The new code also needs imports: Map, ConcurrentHashMap and Item.

With the new lines, an unenchanted unregistered tagged scythe always gets Droprate 30, a 1 in 30 chance, whatever the previous kill stored. With Soul Looting 2 it gets 30 minus 4, so 26. An addon that registers its scythe with base 25 and enchants it with Soul Looting 1 gets 23. The built-in wood scythe at level 3 still gets 44, and the grim scythe unenchanted still gets 10.

A test should pin down three things. First, an unregistered tagged item writes the default base regardless of a value stored just before it. Second, a registered item writes its own base less twice the Soul Looting level. Third, registering a built-in scythe leaves its tier value unchanged. It should also check that Droprate after a kill with an untiered scythe no longer equals a deliberately odd value stored before the kill.

@@ -4,11 +4,14 @@
  * entity's level and position, plus the damage source's entity, into execute. Execute picks a base
  * "1 in N" value by scythe tier and lowers it by two per Soul Looting level. It stores the result
  * in the world-wide Droprate variable and syncs it, then rolls against that stored value.
- * Fragments spawn only on the server side.
+ * Fragments spawn only on the server side. Tagged items outside the six built-in tiers use a base
+ * registered for them through registerBaseDroprate, or DEFAULT_BASE_DROPRATE when none is.
  */
 package net.mcreator.soulscythes.procedures;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
@@ -33,6 +37,26 @@
 
 @Mod.EventBusSubscriber
 public class ScythesDropProcedure {
+	/**
+	 * Base "1 in N" value used for a scythe-tagged item that is neither one of the six built-in
+	 * tiers nor registered through registerBaseDroprate.
+	 */
+	public static final int DEFAULT_BASE_DROPRATE = 30;
+
+	// Bases for scythe-tagged items outside the built-in tiers; filled during mod setup, which may
+	// run on several threads.
+	private static final Map<Item, Integer> EXTRA_BASE_DROPRATES = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers the base "1 in N" drop value for a scythe-tagged item that is not one of the
+	 * built-in tiers. Soul Looting lowers it by two per level, as for the built-in scythes.
+	 * Registering a built-in scythe has no effect, since its own tier value is used first.
+	 * Registering the same item again replaces its earlier base.
+	 */
+	public static void registerBaseDroprate(Item item, int base) {
+		EXTRA_BASE_DROPRATES.put(item, base);
+	}
+
 	/**
 	 * Forge calls this for each living death; the killer passed on is the damage source's entity,
 	 * which is null for deaths with no attributed entity and is rejected at the start of execute.
@@ -140,9 +164,19 @@
 					SoulScythesModVariables.MapVariables.get(world).Droprate = 10;
 					SoulScythesModVariables.MapVariables.get(world).syncData(world);
 				}
+			} else {
+				// Any other scythe-tagged item uses its registered base, or the default base when
+				// none is registered. Level 0 leaves the base unchanged, so one assignment covers
+				// both the enchanted and the unenchanted case.
+				int _base = EXTRA_BASE_DROPRATES.getOrDefault(
+						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), DEFAULT_BASE_DROPRATE);
+				SoulScythesModVariables.MapVariables.get(world).Droprate = _base - 2
+						* EnchantmentHelper.m_44843_(SoulScythesModEnchantments.SOUL_LOOTING.get(),
+								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+				SoulScythesModVariables.MapVariables.get(world).syncData(world);
 			}
-			// The roll reads Droprate back from the world variables, so a scythe-tagged item
-			// matching none of the six tiers reuses whatever value the previous kill stored.
+			// The roll reads Droprate back from the world variables; every scythe-tagged item
+			// writes it above, so no kill reuses the value stored by a previous one.
 			// Mth.m_14072_ returns an integer in the inclusive range 1..Droprate, giving a 1 in
 			// Droprate chance; when Droprate is 1 or less it returns 1, so every kill passes.
 			if (Mth.m_14072_(new Random(), 1, (int) SoulScythesModVariables.MapVariables.get(world).Droprate) == 1) {
